The device list tests only follow the path where the user confirms. Renaming a remote, deleting a remote and rebooting the gateway each put a dialog in front of the action, yet no test checks that leaving that dialog without pressing OK leaves things alone. If dismissing one of them carried out the action, a user who changed their mind would lose a remote or restart the gateway, and the tests would still pass. Please cover backing out of all three dialogs, checking the gateway's state and, for remotes, the list too, while keeping every present check.

The rename, delete and reboot tests all treat their dialog as a step to get past. In the delete part, the test checks the sure_delete_device message and calls ok(sure) at once; in the reboot part, it takes the latest dialog and confirms it straight away. The rename part confirms a 12-digit name and checks for the info_illegal_nick toast. That is a refusal by the app, not a change of mind by the user. Nothing in these places leaves a dialog without confirming it.

The dialogs exist so that the user can still say no, so that is a real gap. If closing the delete dialog ran the same code as OK, the present lines would not notice, because they never close it any other way. The same goes for the reboot and for a name that is typed and then abandoned.

I add a small helper, backOut, beside ok. It calls cancel() on the dialog and idles the main looper, so that anything posted by the cancelling has run before the test looks. I prefer cancel() to clicking the negative button. The labels and roles of the buttons are up to each dialog, and whether all three have a negative button would still have to be checked. Cancelling is what the back key does by default, and it works on any AlertDialog. The price is that a faulty handler on a Cancel button would not be caught here.

For the rename, I open the dialog again after the refused name, type "CellarFan" and back out. Under the present lines that name never occurs. Under the new ones, row(d, "CellarFan") must be null, row(d, "Spare Remote") must still be found, and spare.name must still read "Spare Remote" at the gateway. I choose a name other than the HallFan that the remote carries by the time it is deleted, so a leaked rename cannot be mistaken for the wanted one.

For the delete, I back out once the message has been checked, then require that HallFan is still listed and that the gateway still knows remote 20. After that I open the menu again, pick the delete item by its text and fetch the new dialog, so the existing ok(sure) confirms a live dialog, not the cancelled one. The existing checks after it stay as they are and now also show that backing out once does not block a later delete.

Timing decides how much each check is worth. A request sent by mistake could reach the gateway a moment after I read its state, so an immediate look there can miss it. The list is the sharper witness for the remotes: the comment after ok(sure) says the row goes locally right away, so a wrong delete would show in row() at once. I keep the gateway checks too, since they can only fail for a genuine fault, and I read the state under its lock, as the gateway probably changes it from a thread of its own.

The reboot has no row to watch, so I count instead. The test backs out of the first dialog, opens the menu again and confirms the second. Suppose before is 0. With correct behaviour the count ends at 1. If cancelling also rebooted, it would end at 2, but a wait for before + 1 could catch it while passing through 1 and be satisfied. So I check the count once more after the answer toast has arrived and require exactly before + 1. A stray request would have been sent first, so it has most likely been counted by then; that is a strong hint, not a proof.

Since the class probably shares one gateway between its tests, it matters that the new steps leave nothing behind. Backing out should change no state, the spare remote is still deleted at the end, and the gateway still reboots once in that test. The only new names are the helper and the typed "CellarFan", and no new import is needed.

@@ -168,6 +168,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves a dialog the way the back key does, without pressing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Work posted by the cancelling runs now, so a wrongly triggered action shows up in the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String started(Activity a) {
@@ -515,6 +523,17 @@
         ok(rename);
         assertEquals(str(R.string.info_illegal_nick), ShadowToast.getTextOfLatestToast());
 
+        // Leaving the dialog without OK drops the typed name, in the list and at the gateway.
+        shadowOf(longPress(d, "Spare Remote")).clickOnItem(0);
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edt_device_nickname)).setText("CellarFan");
+        backOut(rename);
+        assertNull(row(d, "CellarFan"));
+        assertNotNull("the old name is still listed", row(d, "Spare Remote"));
+        synchronized (StandIns.gateway.state()) {
+            assertEquals("Spare Remote", spare.name);
+        }
+
         shadowOf(longPress(d, "Spare Remote")).clickOnItem(0);
         rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.edt_device_nickname)).setText("HallFan");
@@ -534,6 +553,17 @@
         shadowOf(menu).clickOnItem(items(menu).indexOf(str(R.string.delete_device)));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.sure_delete_device), shadowOf(sure).getMessage().toString());
+        // Backing out of the question keeps the remote, in the list and at the gateway.
+        backOut(sure);
+        assertNotNull("the remote is still listed", row(d, "HallFan"));
+        synchronized (StandIns.gateway.state()) {
+            assertNotNull("the gateway keeps remote 20", StandIns.gateway.state().remote(home(), 20));
+        }
+
+        // Asked again and confirmed this time, the delete goes through.
+        menu = longPress(d, "HallFan");
+        shadowOf(menu).clickOnItem(items(menu).indexOf(str(R.string.delete_device)));
+        sure = ShadowAlertDialog.getLatestAlertDialog();
         ok(sure);
         // The row is gone locally right away; the gateway's deletion is waited for next.
         assertNull(row(d, "HallFan"));
@@ -557,6 +587,11 @@
         }
         AlertDialog menu = longPress(d, "Home Gateway");
         // Reboot is the last item of the gateway menu, as longPressMenusOpen checks.
+        shadowOf(menu).clickOnItem(items(menu).size() - 1);
+        // The first confirmation is backed out of and must not count as a reboot; the second one
+        // is accepted below.
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        menu = longPress(d, "Home Gateway");
         shadowOf(menu).clickOnItem(items(menu).size() - 1);
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         ok(sure);
@@ -568,5 +603,11 @@
         });
         // The gateway's answer shows up as a toast with this fixed text.
         StandIns.waitFor("the answer", () -> "开始远程重启...".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted once more after the answer, because a stray reboot from the dialog that was
+        // backed out of would take the count past before + 1.
+        synchronized (StandIns.gateway.state()) {
+            assertEquals("only the confirmed reboot arrives", before + 1,
+                    StandIns.gateway.state().devices.get(HOME).rebootCount);
+        }
     }
 }
